The main dialog centres itself from the raw screen size, so it ignores taskbars, docks and menu bars and assumes the screen starts at the origin. On a desktop with a taskbar it sits visibly off-centre in the area where windows can actually go. On a screen whose origin is not (0, 0) it lands in the wrong place. On a very small display it can get a negative position, which pushes its title bar off-screen where it cannot be dragged. The dialog should open centred within the usable part of the screen it belongs to, with its top-left corner always reachable.

At the end of `setupWindow` the dialog is packed and then placed. It reads `Toolkit.getDefaultToolkit().getScreenSize()`, subtracts the packed size and halves the difference on each axis. The result goes straight into `setLocation`. Three assumptions are built into this: that the whole screen rectangle is usable, that the screen starts at (0, 0), and that the dialog is never larger than the screen.

None of these assumptions is safe. `getScreenSize` reports the full primary display, including any space reserved by a taskbar or menu bar. Take a 1920 by 1080 screen with a 40 pixel taskbar along the bottom and a dialog that packs to, say, 276 by 400. The present code gives y = (1080 - 400) / 2 = 340. The usable area is only 1040 high, so the true centre is y = (1040 - 400) / 2 = 320, and the dialog sits 20 pixels too low. With a taskbar at the top or left the error points the other way, and the dialog can even slide under the bar.

The second assumption matters when the dialog's graphics configuration is not at the origin. The raw size says nothing about where that screen lies in the virtual desktop, so the computed point always refers to the primary display's corner.

The third is the worst case. When the screen height is smaller than the dialog, the halved difference is negative. The title bar then starts above the visible area and the user has no handle to move the window. This is unlikely with the default panel, but the `MainPanel` is built with a fixed `Dimension(260, 350)` plus decorations, so a small or heavily scaled display can reach it.

I want the placement to start from the bounds of the dialog's own `GraphicsConfiguration` and take away `Toolkit.getScreenInsets` for that configuration. That yields the rectangle a window may legitimately use, with its real x and y offset. Centring then happens inside that rectangle, and the result is clamped so that x and y never fall below the rectangle's left and top edges. I clamp only the top-left edge on purpose. If the dialog is bigger than the area, something has to overflow, and it is better that the bottom-right edge does, so the title bar and close button stay reachable.

The code suggests a shortcut: `setLocationRelativeTo(null)`. I prefer not to rely on it here. It centres on the screen, and depending on the platform it does not reliably honour screen insets. It also does not clamp, so it would fix only part of the problem. Computing the rectangle explicitly keeps the behaviour the same on every platform and makes the geometry easy to test. I split that work into two small static helpers. One returns the usable bounds for a configuration. The other turns an area and a size into a point. Both are private, so nothing outside the class can come to depend on them.

`getGraphicsConfiguration` can return null for a window that has no peer yet. After `pack` it normally does not, but I fall back to the default configuration of the default screen device via `GraphicsEnvironment` rather than risk a NullPointerException at startup. The bounds rectangle is copied before it is adjusted, so the configuration's own object is never mutated. Headless environments need no special case: a `JDialog` cannot be constructed there at all, so this code never runs headless.

Nothing else about the window changes. The close operation still follows the lock flag and `exitOnClose`. The title, name and resizability stay as they are. The `FieldFocusListener` is still posted with `invokeLater` after placement. `MainFrameLauncher` creates the frame the same way as before and sees no difference except where the window appears. No public or package-visible member is added or renamed, and the `Toolkit` import stays because it now supplies the insets. The new imports are `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Point` and `Rectangle`.

Checking the earlier example against the new code: the area is (0, 0, 1920, 1040). For a 276 by 400 dialog this gives x = (1920 - 276) / 2 = 822 and y = 320. Now take a screen at x = 1920 that is 1280 by 1024 with no insets. The point becomes x = 1920 + (1280 - 276) / 2 = 2422, where the old code would have put it on the primary display. Finally, take a usable area of (0, 0, 800, 300) and the same dialog. The old arithmetic, applied to that area, would give y = -50. The clamp turns that into 0.

A test should pin down the point computation directly: an area with a non-zero origin, an area with insets already removed, and an area smaller than the size. In each case it should check that the result is centred when there is room and never lies above or to the left of the area. The inset subtraction deserves one case with insets on all four sides, to confirm that width and height shrink by the sum of both opposing insets and the origin moves by the left and top ones.

@@ -1,6 +1,11 @@
 package MiroLin;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -83,11 +88,38 @@
 
         this.pack();
 
-        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        final Dimension size = this.getSize();
-        this.setLocation( (screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
+        final Rectangle usableArea = MainFrame.getUsableScreenBounds(this.getGraphicsConfiguration());
+        this.setLocation(MainFrame.centerIn(usableArea, this.getSize()));
 
         SwingUtilities.invokeLater(new FieldFocusListener(this));
+    }
+
+    /**
+     * Returns the part of the screen a window may occupy, that is the
+     * bounds of the given configuration minus taskbars, docks and menu bars.
+     *
+     * @param iConfiguration graphics configuration of the window, may be null
+     *
+     * @return Rectangle usable screen area, in virtual desktop coordinates
+     */
+    private static Rectangle getUsableScreenBounds(final GraphicsConfiguration iConfiguration)
+    {
+        GraphicsConfiguration configuration = iConfiguration;
+        if (configuration == null)
+        {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        final Rectangle bounds = new Rectangle(configuration.getBounds());
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+
+        return bounds;
     }
     
     /**
@@ -129,4 +161,25 @@
     return (!MainFrame.isLockFlag());
 }
 
+/**
+ * Centers a window of the given size inside the given area, keeping the
+ * top-left corner inside the area so the title bar stays reachable.
+ *
+ * @param iArea usable screen area
+ * @param iSize window size
+ *
+ * @return Point window location
+ */
+private static Point centerIn(final Rectangle iArea, final Dimension iSize)
+{
+    int x = iArea.x + (iArea.width - iSize.width) / 2;
+    int y = iArea.y + (iArea.height - iSize.height) / 2;
+
+    // never push the title bar beyond the top or left edge of the area
+    x = Math.max(iArea.x, x);
+    y = Math.max(iArea.y, y);
+
+    return new Point(x, y);
 }
+
+}
